Every call to the firmware service uses a fixed 15-second connect timeout and a fixed 15-second read timeout. On a slow link, or when the upgrade reply takes longer to produce than a status check, the call gives up and the caller gets an empty reply that looks like any other failure. The timeouts should be adjustable through settings, like the service address already is, and it should be possible to give one call, such as the upgrade, more time than the others. With nothing configured, behaviour stays exactly as it is today.

Today `post` builds a form body from the parameter map and opens a connection to the address in the "dc.firmware.url" system property plus a path. It then hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. A timeout raises an exception, and the catch block returns "". The three public calls are `onUpgrade`, `onCheck21` and `onNotify`, and all three share the same two limits. The controller calls all three, so a limit that suits a quick notify also applies to an upgrade request, which probably has more work to do on the server before it answers.

The address already comes from a system property, so the natural place for the new knobs is the same mechanism. I will use "dc.firmware.connect.timeout" and "dc.firmware.read.timeout" in milliseconds. A read timeout can also be set for a single path as "dc.firmware.read.timeout." followed by the path, for example "dc.firmware.read.timeout.upgrade". The per-path key wins over the general one, and the general one wins over the built-in default. I considered adding a timeout parameter to the three public methods. That would change signatures the controller relies on and push configuration into every call site, so settings are the better fit.

Connect timeouts get no per-path override. Connecting to the same host costs the same whatever the path, and only the server's processing time differs between calls. One general connect setting is enough.

The 15000 literals become two named defaults, one for connect and one for read, so the fallback value is stated once. A small static helper takes a property key and a fallback. It reads the property with an empty default, trims it, and returns the fallback when the value is empty. It also falls back when the value does not parse as an integer or is not positive. The positive check matters: `HttpURLConnection` treats 0 as "wait forever". A stray "0" or negative number in the settings should not make a firmware call hang the reader indefinitely, so those values drop back to the default. A `NumberFormatException` is caught inside the helper rather than left to the outer catch. Otherwise a mistyped setting would turn every call into an empty reply instead of just using the default.

The read timeout is resolved by nesting the helper. The inner call reads the general key with the built-in default as fallback, and its result becomes the fallback for the outer per-path lookup. Only non-empty, valid, positive values override anything, and each bad level falls through to the next one. The helper is called inside the existing try, right where the literals stand today. Nothing else in `post` moves: the body encoding, headers, stream handling and the "" on failure all stay.

Some examples. With no timeout properties set, all three calls connect with 15000 and read with 15000, identical to the present lines. With "dc.firmware.read.timeout" set to 60000 and "dc.firmware.read.timeout.upgrade" set to 180000, `onUpgrade` reads with 180000, and `onCheck21` and `onNotify` read with 60000. The connect timeout stays 15000 for all. With "dc.firmware.connect.timeout" set to "abc" or "0", the connect timeout is 15000, as today.

The class comment describes where the address comes from and what each call returns. It will now also say that the timeouts can be set, name the keys, state the per-path precedence, and say that invalid or non-positive values mean the default. Callers need nothing new. The public method names, parameters and return values are unchanged, and the request the server receives is byte-for-byte the same.

A test should pin down the precedence and the fallbacks. No property gives 15000. A general read value applies to every path. A per-path value applies only to its own path. Non-numeric, empty, zero and negative values fall back to the next level. Whitespace around a number is accepted because of the trim. The helper is static and takes only the key and the fallback, but it is private, so a test in another class cannot call it directly.

One thing I will leave alone: the properties are read on every call rather than once. That matches how "dc.firmware.url" is already read, and it lets a setting change take effect on the next call without restarting anything.

@@ -14,8 +14,16 @@
  * The reader's firmware service. Its address is the setting "dc.firmware.url"; each call posts the
  * parameters as a form to a path under it and returns the reply body, or "" when there is no
  * address or the call fails.
+ * <p>
+ * Timeouts are in milliseconds and default to 15000. "dc.firmware.connect.timeout" sets the connect
+ * timeout; "dc.firmware.read.timeout" sets the read timeout, and "dc.firmware.read.timeout." followed
+ * by a path (for example "dc.firmware.read.timeout.upgrade") overrides it for that call only. Values
+ * that are empty, not a number, zero or negative are ignored and the next setting or default is used.
  */
 public class ServiceImp {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
 
     private static ServiceImp instance;
 
@@ -52,8 +60,9 @@
             conn = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(timeout("dc.firmware.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeout("dc.firmware.read.timeout." + path,
+                    timeout("dc.firmware.read.timeout", DEFAULT_READ_TIMEOUT)));
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
@@ -71,4 +80,15 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static int timeout(String key, int fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.length() == 0) return fallback;
+        try {
+            int ms = Integer.parseInt(value);
+            return ms > 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
